A variable tree can be flagged "unusual" when user code is missing, but the only thing the model offers is changeUsualVar, which clears the flags. Nothing can answer which variables in a tree are still unusual, or whether any are. A screen that must tell the user which variables still need user code cannot do that today. It would have to copy the traversal rules itself and would probably get them wrong. The model should be able to report the flagged variables of a tree, and whether any exist. Callers should also be able to choose whether a class whose constructor in use is itself unusual counts as well.

The unusual flag on UtVar marks a variable that cannot be executed because its user code is undefined. The model has a getter and setter for this var's own flag. It also has changeUsualVar, which resets the flag and walks down the tree. That walk only happens when the var it starts on is flagged. Its comment says so: "Only a var flagged unusual is reset and descended into; the children of an unflagged var are left as they are". From a flagged var it visits the children, calls changeUsualFunction on a Class var's constructor function, and calls changeUsualVar on a pointer object's constructor variable.

The model has no read-only counterpart. Any caller that needs to show what is still unusual has to walk the tree on its own. It must know that children live in getChildUtVars. It must know that a Class var's trouble can sit in its constructor function instead of in its own flag. It must also know that a pointer object reaches another UtVar through getConstructor().getConstructorVar(). That knowledge belongs in this class, next to changeUsualVar and getPrimitiveTypes, which already encode the same paths.

I plan to add a public getUnusualVars that takes one boolean option, a public hasUnusualVar, and two private helpers. The first helper does the recursive collection into a shared list. The second decides whether a Class var's in-use constructor function is unusual. I follow the shape of getPrimitiveTypes, which builds one list and concatenates, but I pass the list down. That avoids making a fresh list at every level just to merge it.

The walk follows the paths changeUsualVar uses, not the wider set that getPrimitiveTypes uses. getPrimitiveTypes also descends into getUtUserCode().getChildren(), but changeUsualVar does not. If the report included user-code children, it could name variables that resetting the root would never touch. Keeping the two consistent means the report lists what changeUsualVar can act on, plus the flagged vars under unflagged parents it would skip.

That last point is one deliberate difference. getUnusualVars does not stop at a var whose flag is clear. A report exists to show everything that is flagged. If a flagged child sat under an unflagged parent and were hidden, the tool would look clean when it is not. I leave changeUsualVar as it is, because its stopping rule is part of what it does today. I only extend its comment so that it mentions the report still lists those children.

The boolean option covers Class vars. In changeUsualVar a Class var's constructor function has its own unusual state, reset through changeUsualFunction, and other code already asks getConstructorFunction().isUnusual(). A class whose chosen constructor is unusual is a problem the user must fix. Some callers may still want only the vars that carry the flag themselves. So getUnusualVars(false) lists flagged vars only, and getUnusualVars(true) also lists a Class var whose constructor counts as unusual. For that count the function must be non-null, the constructor must be in use according to constructor.isUseConstructor(), and the function must report isUnusual. The in-use check copies getPrimitiveTypes, which ignores a constructor that is not in use. A var that is both flagged and a constructor owner is added only once. hasUnusualVar uses the wider reading, true, because a yes/no question should not miss a broken constructor.

Order in the result is this var first, then its children depth-first in list order, then the pointer object's constructor variable. That is pre-order along the same sequence changeUsualVar visits, so a caller can show the list as it comes.

There are several edge cases. getPrimitiveTypes dereferences getConstructor().getConstructorVar() without a check when isPointerObject is true. A read-only report should not throw on a half-built pointer object, so the new walk skips a null constructor variable. The constructor-owner check compares typeKind against TypeKind.Class with a plain inequality, so a var whose typeKind is still unset gives false instead of the NullPointerException that isCompositeType, or isPrimitiveType when no value kind is known, would throw. I hold the constructor variable in a local of type UtVar before calling the private helper on it. A private method is only reachable through an expression whose static type is UtVar itself, and this keeps the call valid whatever more specific type getConstructorVar declares.

There is no visited set, the same as in the other recursive walks, so the tree must stay acyclic. I add the new walk to the existing comment on childrenUtVar, which already names the recursive methods that depend on that. A var reachable along two paths, for example one shared as a child and as a constructor variable, would be reported once per path. That matches how getPrimitiveTypes treats shared nodes, and it is probably rare. I note it in the method comment instead of adding deduplication that the rest of the class does not do.

Here is a first example. Take a Struct var s with a clear flag and two Int children, a flagged unusual and b clear. Today changeUsualVar on s returns at once, because s is not flagged, and no method tells the caller that a needs attention. With the new methods, s.getUnusualVars(false) returns [a], s.getUnusualVars(true) also returns [a] because s is not a Class, and s.hasUnusualVar() returns true. After s.setUnusual(true) and s.changeUsualVar(), both s and a are reset, and the report becomes empty.

Here is a second example. Take a Class var c with a clear flag, whose constructor function is set, in use, and reports isUnusual true, and with no children. Today nothing on c reveals the problem unless the caller digs into getConstructorFunction() itself. With the new methods, c.getUnusualVars(false) returns an empty list and c.getUnusualVars(true) returns [c]. If the constructor were not in use, both calls would return an empty list, and hasUnusualVar would return false.

Nothing that exists today changes behaviour. The new methods only read fields. They do not touch getPrimitiveTypes, changeUsualVar, setIdTranslationUnit or any setter. Callers that use getPrimitiveTypes and changeUsualVar on list elements keep getting exactly what they get now. I also add a sentence to the class header that introduces the report. I add a line to the isUnusual getter's comment pointing out that it covers this var alone, while the tree-wide question goes to the new methods.

Tests should pin down a few things. A flagged child under an unflagged parent is reported. The pre-order of parent, children, then constructor variable holds. The option decides whether a Class var with an in-use unusual constructor appears, and an unused constructor never counts. A var that is both flagged and a constructor owner appears once. A pointer object without a constructor variable does not throw. A var with typeKind unset can be queried safely. A test should also check that after changeUsualVar on a flagged root, the report on that root is empty when every flagged var lies on the reset path.

@@ -6,7 +6,8 @@
  * from isString and detailKind, and falls back on the stored field only when neither decides it.
  * isPrimitiveType, canInOutEdit and setTypeKindUseValueKind all build on that derived kind.
  * getPrimitiveTypes and changeUsualVar walk the tree through children and the constructor, and
- * compareTo orders variables by short name only.
+ * compareTo orders variables by short name only. getUnusualVars and hasUnusualVar report which
+ * variables of the tree are still flagged unusual, along the paths changeUsualVar follows.
  */
 package com.obmevan.ut.core.common.model;
 
@@ -26,8 +27,9 @@
 
 	private long idTest;
 	/**
-	 * Nested variables; getPrimitiveTypes, changeUsualVar and setUserDefineCodeOfChild recurse
-	 * through them with no visited set, so the tree must stay acyclic.
+	 * Nested variables; getPrimitiveTypes, changeUsualVar, getUnusualVars and
+	 * setUserDefineCodeOfChild recurse through them with no visited set, so the tree must stay
+	 * acyclic.
 	 */
 	private List<UtVar> childrenUtVar = new ArrayList<UtVar>();
 
@@ -435,7 +437,7 @@
 	 */
 	public void changeUsualVar() {
 		// Only a var flagged unusual is reset and descended into; the children of an unflagged var
-		// are left as they are.
+		// are left as they are, though getUnusualVars still reports them.
 		if (!isUnusual) {
 			return;
 		}
@@ -455,6 +457,71 @@
 		if (isPointerObject) {
 			getConstructor().getConstructorVar().changeUsualVar();
 		}
+	}
+
+	/**
+	 * ユーザコード未定義で実行不可能となっている変数を収集する。 Walks this var, its children and a
+	 * pointer object's constructor variable, the paths changeUsualVar follows, but does not stop at
+	 * an unflagged var. The result is in pre-order, this var first. A var reachable along two paths
+	 * is listed once per path.
+	 * 
+	 * @param includeConstructorOwners
+	 *            also list a Class var whose constructor function in use is unusual, even when
+	 *            the var itself is not flagged
+	 * @return the unusual vars, empty when there are none
+	 */
+	public List<UtVar> getUnusualVars(boolean includeConstructorOwners) {
+		List<UtVar> unusualVars = new ArrayList<UtVar>();
+		collectUnusualVars(unusualVars, includeConstructorOwners);
+		return unusualVars;
+	}
+
+	/**
+	 * 木の中に不適切な変数が残っているか。 Counts a Class var with an unusual constructor in use
+	 * as well.
+	 * 
+	 * @return true if getUnusualVars(true) would not be empty
+	 */
+	public boolean hasUnusualVar() {
+		return !getUnusualVars(true).isEmpty();
+	}
+
+	private void collectUnusualVars(List<UtVar> unusualVars,
+			boolean includeConstructorOwners) {
+		// A var that is both flagged and a constructor owner is added only once.
+		if (isUnusual) {
+			unusualVars.add(this);
+		} else if (includeConstructorOwners && hasUnusualConstructor()) {
+			unusualVars.add(this);
+		}
+		for (UtVar child : getChildUtVars()) {
+			child.collectUnusualVars(unusualVars, includeConstructorOwners);
+		}
+		// Unlike getPrimitiveTypes, a pointer object without a constructor variable is skipped
+		// instead of throwing.
+		if (isPointerObject) {
+			UtVar constructorVar = getConstructor().getConstructorVar();
+			if (constructorVar != null) {
+				constructorVar.collectUnusualVars(unusualVars,
+						includeConstructorOwners);
+			}
+		}
+	}
+
+	private boolean hasUnusualConstructor() {
+		// As in getPrimitiveTypes, only a constructor function that is set and in use counts; an
+		// unset typeKind simply gives false.
+		if (typeKind != UtVarAttribute.TypeKind.Class) {
+			return false;
+		}
+		UtFunction constructorFunction = getConstructorFunction();
+		if (constructorFunction == null) {
+			return false;
+		}
+		if (!constructor.isUseConstructor()) {
+			return false;
+		}
+		return constructorFunction.isUnusual();
 	}
 
 	/**
@@ -868,6 +935,8 @@
 	/**
 	 * 不適切な処理を含むか。（ユーザコード未定義の場合、不適切扱いとなる）
 	 * 
+	 * この変数自身のフラグのみを返す。木全体はgetUnusualVarsで確認する。
+	 * 
 	 * @return
 	 */
 	public boolean isUnusual() {
